The blacklist test only ever looks at my own list, so it never checks whether the list is kept per user. If blocking someone also put me on their list, the test would still pass. It should confirm that the blocked user's own blacklist stays empty.

Today the test logs in as ME by putting a token from backend.state().issueToken(ME) into OkGo's common headers. It blocks OTHER, then reads page 1 of /user/profile/userBlack through blackList(). That helper always sends whatever token is in the common headers, so every check sees ME's list only. The ownership side of the feature is never exercised. The test cannot tell "ME blocked OTHER" apart from a backend that stores one shared list, or one that records the block in both directions.

I want a second view of the same endpoint as another seeded user. The simplest route reuses blackList() unchanged and only swaps the token around it. The new helper remembers the current header value, puts in a token issued for the given user, fetches, and restores the old value in a finally block. A failing fetch therefore cannot leave the rest of the test running as someone else. I prefer this to adding a token parameter to blackList(). That would touch every existing call for a need that only one new assertion has. I restore the saved header rather than issuing a fresh ME token, so the test keeps the token it started with.

For the example, after biz.setUserBlack(OTHER) succeeds, blackList() gives [10002]. The new check fetches as 10002 and expects an empty list. If the backend mirrored the block, it would return [10001] and the assertion would fail. Right afterwards I call blackList() again and expect [10002]. This pins that the helper really put ME's token back. Without that restore, the later refusal and removal checks would silently run under OTHER's identity.

Edge cases: OTHER is a seeded user, so issuing a token for them should be accepted by the backend. If the fetch fails, the callback in blackList() throws its AssertionError as before, and the finally block still restores the header. tearDown clears the header anyway, so no state leaks between tests. No existing assertion is loosened. The new lines only add checks after the first successful add.

@@ -75,6 +75,8 @@
         assertEquals(biz.UserBlackAdd, add.tag);
         assertEquals(OTHER, add.msg);
         assertEquals(List.of(OTHER), blackList());
+        assertEquals(List.of(), blackListAs(OTHER)); // blocking them does not put me on their list
+        assertEquals(List.of(OTHER), blackList()); // and my own token is back in place
 
         for (String bad : new String[]{ME, "99999"}) { // yourself, an unknown user
             Report refused = run(() -> biz.setUserBlack(bad));
@@ -145,6 +147,17 @@
         return ids;
     }
 
+    /** Page 1 of another seeded user's blacklist, fetched with their token; mine is put back afterwards. */
+    private List<String> blackListAs(String user) throws InterruptedException {
+        String mine = OkGo.getInstance().getCommonHeaders().get(TxConstants.TOKEN_HEADER);
+        OkGo.getInstance().getCommonHeaders().put(TxConstants.TOKEN_HEADER, backend.state().issueToken(user));
+        try {
+            return blackList();
+        } finally {
+            OkGo.getInstance().getCommonHeaders().put(TxConstants.TOKEN_HEADER, mine);
+        }
+    }
+
     private static void await(Supplier<Object> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
